The dock background screen has no quick way to undo a colour choice. Once a custom colour is picked, the only way back to the stock dock colour is to find it again by hand in the picker. Long-pressing the colour swatch should restore the default colour, but only while the dock background is switched on.

The colour swatch only responds to a short tap today. That tap opens a ColorPickerPreference dialog, and the DockBgChangeListener it creates writes the chosen value into mColor, the swatch and the preview drawable. The default colour is known in two places, the fallback for "ui_dock_background_color" in onCreate and the seed for the picker: getResources().getInteger(R.color.hotseat_bg). Nothing in the UI leads back to that value. A user who has tried a few colours has to guess the original in the dialog.

I plan to add a long-click listener to the swatch that resets the colour. It follows the same steps the change listener performs: set mColor, replace the swatch with a new ColorSwatchDrawable, and call mDrawable.setColor. I want it as an anonymous field, like mDockBgSwitchChangeListener, rather than making the activity implement another interface. That keeps onClick untouched and keeps the feature in one place. I am not adding a toolbar menu "reset" item, because that would need menu and string resources that probably don't exist. It would also reset every setting, not just the colour.

The listener has to respect the on/off state the same way the short tap does. setEnable already attaches and clears mColorIcon's click listener, so the long-click listener should follow in both branches. Clearing a long-click listener with null does not clear the long-clickable flag, so the disabled branch also needs setLongClickable(false), alongside the existing setClickable(false). The comments there talk only about click listeners, so I will widen them. Nothing is written to preferences immediately. onStop already persists mColor, so the reset is saved when the screen leaves the foreground, like any picked colour. One quirk remains: the picker is seeded from the stored preference rather than mColor, so it shows the old colour until onStop runs. That already happens after picking a colour, so I leave it alone.

Take a stored colour such as a blue. Today, long-pressing the swatch does nothing and the blue stays. With the change, the long press sets mColor to the hotseat_bg integer, and the swatch and preview show it immediately. onStop then writes that value under "ui_dock_background_color". With the background switch off, setEnable has cleared the long-click listener and made the swatch non-long-clickable, so the long press does nothing and mColor stays blue. A test should cover both cases.

@@ -122,6 +122,20 @@
      */
     private final CheckedChangeListener mNavigationSwitchChangeListener =
             new DockBgChangeListener(this);
+    /**
+     * Long press on the colour swatch restores the default dock colour in the field, the swatch
+     * and the preview; onStop persists it like any picked colour.
+     */
+    private final View.OnLongClickListener mColorResetListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            mColor = getResources().getInteger(R.color.hotseat_bg);
+            mColorIcon.setImageDrawable(new ColorSwatchDrawable(getResources(), mColor, 1));
+            mDrawable.setColor(mColor);
+            return true;
+        }
+    };
 
     /**
      * The static getters and setters below only read or write fields; none of them updates the
@@ -197,9 +211,11 @@
         }
 
         if (enable) {
-            // Setting a non-null click listener also makes the view clickable, which is why this
-            // branch doesn't call setClickable(true) for the colour icon or navigation switch.
+            // Setting a non-null click or long-click listener also makes the view clickable or
+            // long-clickable, which is why this branch doesn't call setClickable(true) for the
+            // colour icon or navigation switch.
             mColorIcon.setOnClickListener(this);
+            mColorIcon.setOnLongClickListener(mColorResetListener);
             mNavigationEnable.setOnClickListener(this);
             mPlatform.setBackgroundResource(R.drawable.dock_bg_button_selector);
             mRect.setBackgroundResource(R.drawable.dock_bg_button_selector);
@@ -214,9 +230,11 @@
             mHalfRound.setClickable(true);
             mArc.setClickable(true);
         } else {
-            // Clearing the listener leaves a view clickable, so the explicit setClickable(false)
-            // calls below are what stop taps on these views.
+            // Clearing the listeners leaves a view clickable and long-clickable, so the explicit
+            // setClickable(false) and setLongClickable(false) calls are what stop taps on these views.
             mColorIcon.setOnClickListener(null);
+            mColorIcon.setOnLongClickListener(null);
+            mColorIcon.setLongClickable(false);
             mNavigationEnable.setOnClickListener(null);
             mPlatform.setBackground(null);
             mRect.setBackground(null);
